The Base64 helper only speaks the standard alphabet, so its output can contain '+', '/' and '='. All three carry meaning in URLs, and '/' cannot appear in a file name, so callers have to patch the text by hand. Text in the common URL-safe form cannot be read back either: decode returns null for it.

Please offer URL-safe counterparts, callable as encodeUrlSafe and decodeUrlSafe. Encoding should use '-' and '_' and leave padding out. Decoding should accept absent or complete padding and return null for malformed text. The existing encode and decode must give the same results as today.

The encoder has one fixed form of output. Every index goes through encodeTable, whose last slot is '/', and the class comment names '+' and '/' as part of the standard alphabet. A leftover of one byte always ends in two '=' chars, and a leftover of two bytes always ends in one. There is no way for a caller to ask for anything else, so a value meant for a query string or a path has to be rewritten after the call.

That rewriting is easy to get wrong. A '+' in a form-encoded query is commonly read back as a space, a '/' splits a path segment, and '=' separates names from values. Whether the damage shows depends on the bytes, because many inputs never produce index 62 or 63. Code that forgets the replacement can therefore work for a long time and then fail on one particular value.

The reading side has the matching gap. decode strips whitespace and then returns null as soon as the remaining length is not a multiple of four, which rules out most unpadded text straight away. Text that happens to have a suitable length but contains '-' or '_' fails as well, since those chars are outside the standard alphabet and the class comment says that any bad char gives null.

A single byte shows it well. For the byte -5, the present tail branch computes r3 as 62 and r2 as 3, so the two indexes are 62 and 48, and the result is "+w==". The URL-safe form of the same byte is "-w". Passing "-w" to decode today gives null, because its length of 2 fails the check for a multiple of four.

With the new entry points, encodeUrlSafe takes that byte through the same branch and the same indexes, but reads index 62 from a table holding '-' and skips both '=' chars, so it returns "-w". decodeUrlSafe turns "-w" into the four chars "+w==" and passes them to the existing decoding, which returns the single byte -5. The standard encode still gives "+w==" for the same input.

I could make decode itself accept both alphabets, but I prefer not to. Today it answers null for '-' and '_' and for unpadded lengths, and a caller may use that null as its sign that some text is not Base64. JsonApiRequest, for one, passes text it holds straight to decode. Loosening the method would change results for existing inputs, so the new form gets names of its own and the old contract stays strict.

For encoding, I move the body into a private overload that takes the table and a padding switch. Running String.replace over the finished standard text would be shorter, but it builds intermediate strings and still has to trim the end. The bit arithmetic is identical for both forms and only the final lookup differs, so passing the table in keeps a single copy of the sign handling for negative bytes, which is the delicate part of this code.

The second table is a clone of encodeTable with slots 62 and 63 overwritten. Static initialisers run in textual order, so the clone has to come after the block that fills encodeTable; placed earlier it would copy empty chars. Cloning also makes it plain that the first 62 entries are shared by definition and cannot drift apart.

For decoding I choose translation over a second lookup table. A table parameter would have to run through every validity test and every lookup in the decoder, and the unpadded lengths would still need separate treatment. Rewriting the chars into the standard form and filling the last group up with '=' lets the existing checks for bad chars, stray padding and leftover bits apply unchanged. The price is one extra char array per call, which is modest for a helper that already copies its input.

Translation has one trap: '+' and '/' would slip through, because they are valid once the text is in standard form. decodeUrlSafe therefore rejects them explicitly before it maps '-' and '_'. Otherwise a string mixing both alphabets would decode silently, and two different spellings would stand for the same bytes. Strictness here also matches how decode treats chars that are foreign to its own alphabet.

Padding needs a clear rule too. Many writers of the URL-safe form leave it out, while others keep it, so I accept both. What I do not accept is half of it: "TQ" and "TQ==" both give the byte 77, but "TQ=" is a damaged text, and filling it up would hide that. The test is simple, since a length that is not a multiple of four together with a trailing '=' can only mean incomplete or excess padding. A lone char such as "T" becomes "T===", and an '=' in second place is not valid Base64, so that ends in null as well.

The output buffer in the encoder keeps its size, rounded up to whole groups of four. Without padding, one or two slots at its end are never written when the last group is partial, and turning the whole array into a string would then put zero chars into the result. I build the string from the first encodeIndex chars instead. With padding switched on every slot is filled, so encodeIndex equals the buffer length and the standard text comes out exactly as before. The two tail comments that promise '=' and the comment that counts 8 chars for 4 bytes need a qualification, and so does the class comment, which speaks of two tables and only the standard form.

Null and empty input follow the existing behaviour without extra work. encodeUrlSafe hands null to the shared body, which returns null, and decodeUrlSafe returns null for null as decode does. Whitespace is stripped before the length is taken, so wrapped URL-safe text also reads correctly. Empty text has a length of zero, gains no padding and goes on to the shared decoding with zero chars, just as it does through decode.

Tests should pin the boundary cases. Three bytes of -1 must give "////" from encode and "____" from encodeUrlSafe, which proves that the main loop uses the table passed in. The bytes -5 and -1 together must give "+/8=" and "-_8", which covers the two-byte tail. Round trips for lengths from zero to about six, with negative bytes among them, check the buffer end. On the reading side, "TQ" and "TQ==" must succeed, while "TQ=", "T" and "+w" must give null from decodeUrlSafe, and "-w" must still give null from decode.

@@ -1,6 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text, which uses '+', '/' and '=' padding, through
- * two lookup tables filled once in static blocks. decode first strips spaces, tabs and line
+ * Converts between bytes and Base64 text through lookup tables filled once in static blocks. The
+ * standard form uses '+', '/' and '=' padding. The URL-safe form uses '-' and '_' instead of '+'
+ * and '/', and encodeUrlSafe writes it without padding. decodeUrlSafe rewrites its input to the
+ * standard form and then shares the steps of decode.
+ *
+ * decode first strips spaces, tabs and line
  * breaks, and it needs the remaining length to be a multiple of four. It decodes every full group
  * except the last in a loop, then handles the last group according to its padding. Any bad char,
  * stray padding or nonzero leftover bits give null. encode writes four chars for each three bytes
@@ -71,6 +75,49 @@
     char[] templateBuf = base64.toCharArray();
 
     int usableLength = removeWhitespace(templateBuf);
+    return decode(templateBuf, usableLength);
+  }
+
+  /**
+   * Decodes URL-safe Base64, where '-' and '_' stand for '+' and '/'. Padding may be absent or
+   * complete. Incomplete padding, a '+' or '/', and anything else that decode rejects give null.
+   */
+  public static final byte[] decodeUrlSafe(String base64) {
+    if (base64 == null)
+      return null;
+    char[] urlBuf = base64.toCharArray();
+
+    int urlLength = removeWhitespace(urlBuf);
+
+    // "TQ" and "TQ==" are both fine, but "TQ=" has lost a char and must not be filled up.
+    if (urlLength % 4 != 0 && isPadding(urlBuf[urlLength - 1])) {
+      return null;
+    }
+
+    // Rounded up to full groups of four. The slots past urlLength take the missing padding.
+    int usableLength = (urlLength + 3) / 4 * 4;
+    char[] templateBuf = new char[usableLength];
+    for (int i = 0; i < urlLength; ++i) {
+      char c = urlBuf[i];
+      // These two would pass as valid after the rewrite, so they are rejected here.
+      if (c == '+' || c == '/') {
+        return null;
+      }
+      if (c == '-') {
+        c = '+';
+      } else if (c == '_') {
+        c = '/';
+      }
+      templateBuf[i] = c;
+    }
+    for (int i = urlLength; i < usableLength; ++i) {
+      templateBuf[i] = '=';
+    }
+    return decode(templateBuf, usableLength);
+  }
+
+  private static byte[] decode(char[] templateBuf, int usableLength) {
+    // Expects standard Base64 without whitespace in the first usableLength chars.
 
     if (usableLength % 4 != 0) { // 有效數據必須爲4的整數倍,否則返回null
       return null;
@@ -195,13 +242,35 @@
     encodeTable[63] = '/';
   }
 
+  /**
+   * Same as encodeTable, but with '-' and '_' in the last two slots. The clone must come after the
+   * static block that fills encodeTable.
+   */
+  private static final char[] urlEncodeTable = encodeTable.clone();
+
+  static {
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
+  }
+
   public static String encode(byte[] data) {
+    return encode(data, encodeTable, true);
+  }
+
+  /**
+   * Encodes to URL-safe Base64 without padding, for text that goes into URLs or file names.
+   */
+  public static String encodeUrlSafe(byte[] data) {
+    return encode(data, urlEncodeTable, false);
+  }
+
+  private static String encode(byte[] data, char[] table, boolean padding) {
     if (data == null)
       return null;
 
     // Works in bits. A mod of 8 or 16 means one or two bytes are left over after the full
     // three-byte groups. For example, 4 bytes are 32 bits, which is one full group plus mod 8,
-    // giving 8 chars.
+    // giving 8 chars, or 6 when the padding is left out.
     int len = data.length * 8;
     if (len == 0) {
       return "";
@@ -230,22 +299,24 @@
       byte r3 = (byte) ((elem1 & 0xffffff80) == 0 ? elem1 >> 2 : elem1 >> 2 ^ 0xc0);
       byte r4 = (byte) ((elem2 & 0xffffff80) == 0 ? elem2 >> 4 : elem2 >> 4 ^ 0xf0);
       byte r5 = (byte) ((elem3 & 0xffffff80) == 0 ? elem3 >> 6 : elem3 >> 6 ^ 0xfc);
-      encodeData[encodeIndex++] = encodeTable[r3];
-      encodeData[encodeIndex++] = encodeTable[r4 | r2 << 4];
-      encodeData[encodeIndex++] = encodeTable[r5 | r1 << 2];
-      encodeData[encodeIndex++] = encodeTable[elem3 & 0x3f];
+      encodeData[encodeIndex++] = table[r3];
+      encodeData[encodeIndex++] = table[r4 | r2 << 4];
+      encodeData[encodeIndex++] = table[r5 | r1 << 2];
+      encodeData[encodeIndex++] = table[elem3 & 0x3f];
     }
     //对最后剩余不足3个的byte处理
-    if (mod == 8) { // 对应1个字節，则尾部2个加=
+    if (mod == 8) { // 对应1个字節，则尾部2个加= (padding爲false時不加)
       byte elem1 = data[index];
       byte r2 = (byte) (elem1 & 0x03);
       byte r3 = (byte) ((elem1 & 0xffffff80) == 0 ? elem1 >> 2 : elem1 >> 2 ^ 0xc0);
 
-      encodeData[encodeIndex++] = encodeTable[r3];
-      encodeData[encodeIndex++] = encodeTable[r2 << 4];
-      encodeData[encodeIndex++] = '=';
-      encodeData[encodeIndex++] = '=';
-    } else if (mod == 16) { // 對應2個字節，則尾部1個加=
+      encodeData[encodeIndex++] = table[r3];
+      encodeData[encodeIndex++] = table[r2 << 4];
+      if (padding) {
+        encodeData[encodeIndex++] = '=';
+        encodeData[encodeIndex++] = '=';
+      }
+    } else if (mod == 16) { // 對應2個字節，則尾部1個加= (padding爲false時不加)
       byte elem1 = data[index++];
       byte elem2 = data[index];
       byte r1 = (byte) (elem2 & 0x0f);
@@ -253,11 +324,14 @@
       byte r3 = (byte) ((elem1 & 0xffffff80) == 0 ? elem1 >> 2 : elem1 >> 2 ^ 0xc0);
       byte r4 = (byte) ((elem2 & 0xffffff80) == 0 ? elem2 >> 4 : elem2 >> 4 ^ 0xf0);
 
-      encodeData[encodeIndex++] = encodeTable[r3];
-      encodeData[encodeIndex++] = encodeTable[r4 | r2 << 4];
-      encodeData[encodeIndex++] = encodeTable[r1 << 2];
-      encodeData[encodeIndex++] = '=';
-    }
-    return new String(encodeData);
+      encodeData[encodeIndex++] = table[r3];
+      encodeData[encodeIndex++] = table[r4 | r2 << 4];
+      encodeData[encodeIndex++] = table[r1 << 2];
+      if (padding) {
+        encodeData[encodeIndex++] = '=';
+      }
+    }
+    // Without padding, one or two slots at the end may be unused and must stay out of the text.
+    return new String(encodeData, 0, encodeIndex);
   }
 }
